On subscription rows of the product detail screen, the old price is struck through next to the current subscription price whenever an old price exists, even when both read the same. The customer then sees a "discount" that saves nothing, which looks like a pricing error. When there is no old price, the row still sends the text "null" through price formatting before hiding the result. The struck-through old price should appear only when it is set and its formatted text differs from the formatted current price. Otherwise it should stay hidden. A missing old price should never be formatted.

For every row above 0, onBindViewHolder makes tvOldPrice visible and sets tvCurrentPrice to the formatted subscriptionCurrentPrice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOldPrice's paint flags and sets its text to getFormattedPrice(String.valueOf(subscriptionOldPrice)). After the position branches, a separate check hides tvOldPrice again if subscriptionOldPrice is null. Nothing compares the old price with the current one, so the only thing that can hide the struck price on a subscription row is a null old price.

That gap is the bug. The struck-through old price exists to show a saving. If the store sends the same figure for both prices, each subscription row shows that figure twice, once crossed out, and implies a discount of zero. The null handling has a smaller problem of its own. String.valueOf turns null into the text "null", that text is formatted as if it were a price, and only afterwards is the view hidden. The comment above the trailing check even warns that the order matters, which shows how fragile the setup is. Whatever getFormattedPrice does with "null" is work for nothing at best.

I want each subscription row to decide once whether tvOldPrice is shown. I will format the current price into a local CharSequence and use that for tvCurrentPrice. I will format the old price only when subscriptionOldPrice is not null, and leave the local null otherwise. A small private static helper then answers whether the two formatted values amount to a visible discount: the old one must be non-null and must not equal the current one. If it answers yes, the row makes tvOldPrice visible, applies the strike-through flag and sets the text. If it answers no, the row hides the view. With that, the trailing null check and its ordering comment become redundant, and I drop both.

I compare the formatted strings rather than the raw inputs on purpose. Raw strings such as "20.0" and "20.00" would count as different even though the customer sees the same amount. Comparing the formatted outputs matches exactly what would end up on screen. Parsing both values as numbers would also allow hiding an old price that is lower than the current one. But I do not know every format these strings arrive in, and a parse failure in onBindViewHolder would crash the list, so I keep to equality of the displayed text. I hold the formatted values as CharSequence and compare them with TextUtils.equals. That works whether getFormattedPrice returns a String or some other CharSequence, and it treats null safely. It needs an import of android.text.TextUtils.

Take two examples. With subscriptionOldPrice "20.00" and subscriptionCurrentPrice "20.00", the current lines show on row 1 the formatted current price next to the same text struck through. Under the new lines both formatted values are equal, the helper returns false, and tvOldPrice is gone, so only the current price is shown. With an old price "25.00" and a current price "20.00", the formatted values differ. Both now and after the change, row 1 shows the current price beside a struck "25.00" as formatted.

With subscriptionOldPrice null, the current lines call getFormattedPrice("null"), set that text, and then hide the view. The new lines never call the formatter for the old price, the helper sees null, and the view is hidden. The visible outcome is the same, but no fake price is formatted any more.

Row 0 keeps its branch unchanged. It hides tvOldPrice and shows the formatted productPrice. The strike-through flag is still ORed in and never cleared. The comment beside it needs rewording, because row 0 is no longer the only row that hides the view; every subscription row without a real discount hides it too. The flag therefore still never shows where it should not. Recycled views come out right because each branch sets tvOldPrice's visibility explicitly. Labels, the divider, the check mark tied to pos and the click routing through AdapterClickRouter are all untouched. The activity builds the adapter with the same five arguments, so its call still compiles and behaves as before apart from the hidden equal price.

The class header comment says that later rows show subscriptionOldPrice struck through with no condition. That becomes false, so I reword it to say the old price appears only when it is set and its formatted text differs from the formatted current price. I also give the subscriptionOldPrice field a short doc comment stating that null, or a price reading the same as the current one, shows no struck price. Someone reading the field then learns the rule without digging through onBindViewHolder.

A test should bind a subscription row in three setups and check tvOldPrice's visibility each time: an old price equal to the current price, a different old price, and a null old price. It should check that in the differing case the text is the formatted old price and the strike-through flag is set. It should check that row 0 never shows tvOldPrice. With a null old price, a spy on the formatter, if the test setup allows one, should show that it is called only for the current price.

The case I am leaving alone is an old price that formats differently from the current one but is actually lower. The code has no reliable way to tell that from strings alone, and it is a data problem on the store's side rather than a display bug in this adapter.

@@ -2,7 +2,8 @@
  * Lists purchase frequency options as rows with a price, a check mark on the chosen row, and a
  * divider between rows. Row 0 shows its label unchanged with productPrice. Every later row
  * prefixes its label with "Subscribe every " and shows subscriptionCurrentPrice, with
- * subscriptionOldPrice struck through. The chosen index pos starts at -1, so no row is checked
+ * subscriptionOldPrice struck through beside it only when it is set and its formatted text differs
+ * from the formatted current price. The chosen index pos starts at -1, so no row is checked
  * until the owner calls updateTextData. onSubscriptionClicked only reports the tapped position to
  * onItemSelected and leaves it to the owner to pass the position back.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
 
     private final ArrayList<String> mList;
     private final String productPrice;
+    /**
+     * Price struck through on subscription rows; null, or a price that formats the same as
+     * subscriptionCurrentPrice, shows no struck price.
+     */
     private final String subscriptionOldPrice;
     private final String subscriptionCurrentPrice;
     /**
@@ -111,33 +117,41 @@
                     BaseApplication.Companion.getFormattedPrice(productPrice)
             );
         } else {
-            // This function from ViewExtKt handles the visibility of the view.
-            ViewExtKt.beVisible(holder.getBinding().tvOldPrice);
-            holder.getBinding().tvCurrentPrice.setText(
-                    BaseApplication.Companion.getFormattedPrice(subscriptionCurrentPrice)
-            );
-            // Strike-through is ORed into the existing flags and never cleared, but row 0 hides
-            // this view so the flag does not show there.
-            holder.getBinding().tvOldPrice.setPaintFlags(
-                    holder.getBinding().tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-            );
-            // String.valueOf turns a null old price into the text "null"; the check below then
-            // hides the view.
-            holder.getBinding().tvOldPrice.setText(
-                    BaseApplication.Companion.getFormattedPrice(String.valueOf(subscriptionOldPrice))
-            );
-        }
-
-        // Runs after the branches so it overrides the visibility they set for rows above 0. Moved
-        // before them, a null old price would be shown.
-        if (subscriptionOldPrice == null) {
-            // This function from ViewExtKt handles the visibility of the view.
-            ViewExtKt.beGone(holder.getBinding().tvOldPrice);
+            CharSequence formattedCurrentPrice =
+                    BaseApplication.Companion.getFormattedPrice(subscriptionCurrentPrice);
+            holder.getBinding().tvCurrentPrice.setText(formattedCurrentPrice);
+            // The old price is formatted only when it exists, so a missing value never reaches
+            // the formatter as the text "null".
+            CharSequence formattedOldPrice = subscriptionOldPrice == null
+                    ? null
+                    : BaseApplication.Companion.getFormattedPrice(subscriptionOldPrice);
+            if (hasVisibleDiscount(formattedOldPrice, formattedCurrentPrice)) {
+                // This function from ViewExtKt handles the visibility of the view.
+                ViewExtKt.beVisible(holder.getBinding().tvOldPrice);
+                // Strike-through is ORed into the existing flags and never cleared, but every row
+                // that skips this branch hides this view so the flag does not show there.
+                holder.getBinding().tvOldPrice.setPaintFlags(
+                        holder.getBinding().tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                );
+                holder.getBinding().tvOldPrice.setText(formattedOldPrice);
+            } else {
+                // A missing old price, or one that reads the same as the current price, is no
+                // discount, so nothing is struck through.
+                ViewExtKt.beGone(holder.getBinding().tvOldPrice);
+            }
         }
 
         holder.getBinding().mainLayout.setOnClickListener(
                 new AdapterClickRouter(ProductSubscriptionAdapter.this, position)
         );
+    }
+
+    /**
+     * Tells whether the formatted old price should be shown struck through next to the formatted
+     * current price: only when it exists and does not read the same as the current price.
+     */
+    private static boolean hasVisibleDiscount(CharSequence formattedOldPrice, CharSequence formattedCurrentPrice) {
+        return formattedOldPrice != null && !TextUtils.equals(formattedOldPrice, formattedCurrentPrice);
     }
 
     /**
